When the frame thumbnails are shown in a grid with more than one column, each native ad row gets a single cell, the same size as a frame thumbnail. The headline, body, media and call to action are squeezed into that cell, and a frame sits right beside the ad.

Please add an option on the adapter that lets ad rows take the whole width of the grid while frames keep one cell each. It should be off by default, so existing screens look as they do today, and it should be possible to switch it while the grid is showing.

The adapter already knows which of its rows are ads. `getItemCount` adds a row for each slot in `adPositions` that the frames reach, and `itemIndex` skips those rows by checking `getItemViewType` against `viewAds`. It gives the grid no such information. A `GridLayoutManager` with its default span lookup assigns one span to every row, so an ad is laid out as one more thumbnail.

Take 10 frames, a loaded ad and 2 columns. Slots 3 and 7 are below 10, so there are 12 rows, with ads at rows 4 and 9. Under the default lookup, row 4 takes the left cell of the third line and row 5, which is list index 4, sits to its right. Row 9 then lands in the right cell of the fifth line. The two ads are half width and appear on alternating sides.

A screen could install its own `SpanSizeLookup`, but it would have to know which rows are ads, and the view type constants are private. It would end up copying the value 1 or repeating the slot arithmetic, and either copy could drift from the adapter. The adapter is the right owner, because `getItemViewType` already gives the answer that binding and clicks rely on. The new lookup asks it for each position and returns `spanCount` for an ad and 1 for a frame. With the example above, rows 0 to 3 fill two lines, row 4 has a line to itself, rows 5 to 8 fill two more, row 9 again has its own line, and rows 10 and 11 share the last one.

I make this a public property rather than a constructor parameter. The constructor takes only the click lambda, and callers probably pass it as a trailing lambda. A Boolean placed after it would break that call form, and one placed before it would break a positional call that passes the lambda in parentheses. `isAdRowFullWidth` starts as false, and in that state attaching only stores the `RecyclerView` reference and leaves the layout manager untouched, so current screens keep their spans, including any custom lookup.

The property and the `RecyclerView` can arrive in either order. If the option is set first, `onAttachedToRecyclerView` installs the lookup. If the adapter is attached first, the setter does it through the stored reference and requests a layout, since replacing the lookup does not by itself redraw the grid. The remaining ordering requirement is that the layout manager must already be set at whichever of those moments comes last, and the property's comment says so. A layout manager that is not a `GridLayoutManager` is ignored through the safe cast.

Turning the option off puts back `DefaultSpanSizeLookup`, and so does detaching while it is on. Without the reset on detach, the layout manager would keep asking an adapter that no longer supplies its rows. The stored reference is cleared at the same point. The cost is that a lookup the screen had installed itself is replaced and not restored. I accept that for an opt-in setting and document it, because merging two lookups is more than this option needs.

Column count matters for appearance. Ads follow 4, 8, 12 and 16 frames, so 2 or 4 columns leave no gaps before an ad. With 3 columns, row 3 is alone on the second line and two cells stay empty before the ad at row 4. I leave the slots alone, because moving them would change the ad rows of every existing screen, and the comment mentions the gap instead. The ad layout's root also has to stretch to the width it is given, which still has to be checked in the layout resource.

A test should use a 2-column `GridLayoutManager` with 10 frames and `isNativeAdLoaded` true, and expect span 2 at rows 4 and 9 and span 1 at the other rows. It should set the option both before and after attaching, and check that every row is back to span 1 once the option is off or the adapter is detached. With `isNativeAdLoaded` false there are no ad rows, so every span should be 1 even with the option on. A `LinearLayoutManager` should be unaffected.

@@ -4,7 +4,7 @@
  * binding and clicks reach the matching ModelFramePack. loadNativeAd fetches one ad into the
  * shared AdUtils.nativeAdFrames, sets isNativeAdLoaded and refreshes the grid. Each ad row then
  * fills its layout from that shared ad. List updates go through ListAdapter with
- * FramesDiffCallback.
+ * FramesDiffCallback. With isAdRowFullWidth on, ad rows span all columns of the grid.
  */
 package com.example.romanticphotoeditor.adapters
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +53,22 @@
      * slot 3 needs at least 4 frames.
      */
     private val adPositions = setOf(3, 7, 11, 15)
+
+    /**
+     * Gives each ad row the full width of the grid, while frames keep one span. The RecyclerView
+     * must have its GridLayoutManager by the time this is turned on or the adapter is attached,
+     * whichever comes last; other layout managers are ignored. It replaces any span lookup set
+     * before. Ads follow 4, 8, 12 and 16 frames, so a column count that does not divide 4 leaves
+     * empty cells before an ad.
+     */
+    var isAdRowFullWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerView?.let { setAdRowSpans(it, value) }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     //------------------ NativeTemplate ----------------------//
     inner class NativeAdViewHolderList(var binding : ItemNativeAdGridLayoutBinding): RecyclerView.ViewHolder(binding.root){
@@ -143,6 +160,32 @@
 
     // The list index of a frame row: its position less the ad rows above it.
     private fun itemIndex(position: Int) = position - (0 until position).count { getItemViewType(it) == viewAds }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (isAdRowFullWidth) setAdRowSpans(recyclerView, true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's view types, so it must not stay behind for another one.
+        if (isAdRowFullWidth) setAdRowSpans(recyclerView, false)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun setAdRowSpans(recyclerView: RecyclerView, fullWidth: Boolean) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = if (fullWidth) {
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (getItemViewType(position) == viewAds) gridLayoutManager.spanCount else 1
+            }
+        } else {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        recyclerView.requestLayout()
+    }
 
     //----------------------------Native AD LOADER----------------------------------
     private fun loadNativeListTemplate(adView: ItemNativeAdGridLayoutBinding) {
